Saving a changed sub-flow template creates the next version by cloning the current record, and that copy is not always complete. The content and the scope id and name are held lazily: their getters go through readLazyField instead of returning the field directly. The clone, however, copies only the raw fields, so a new version can be stored without content or scope that was never loaded. Cloning a record that has no version number also fails with a NullPointerException. Every new version should carry the real content and scope, and a record without a version should count as version 1.

Cloning is how this class makes a new template version. The service that saves templates checks getFdIsModified and, when it is true, adds the result of clone() through the base DAO. Anything clone gets wrong therefore ends up stored as the newest version of the template.

The present clone starts with super.clone, which copies every field shallowly. It then replaces the ID, sets the version to fdVersion + 1, records the current user and time as alteror, marks the copy as current and gives it its own editor list. Its comment treats this as enough: the following steps "overwrite identity, version and audit fields and replace the shared editor list". Everything else is assumed to be correct after the shallow copy.

That assumption fails for three properties. fdContent, fdScopeId and fdScopeName are never returned straight from their fields. Each getter returns readLazyField(name, field), and each setter stores whatever writeLazyField(name, old, new) returns. The class is also InterceptFieldEnabled. Together this means the raw field is not guaranteed to hold the value: until the getter has run, the actual content probably sits with the interceptor and not in the field. super.clone copies the field only, so if nobody read the template's content before cloning, the copy can hold null where the original's getter would return the full process content. A new version with empty content is the worst possible outcome for a template table.

The second problem is setFdVersion(fdVersion + 1). fdVersion is a Long, so the addition unboxes it. If a record was stored without a version, clone throws a NullPointerException, and creating a new version of that template fails entirely.

For the lazy fields, the fix stays inside the pattern the class already uses. I read each value from the original through its getter, which is the only access path the class treats as authoritative. I write it to the copy through the copy's setter, so that writeLazyField sees the change just as it would for any other assignment. I put this in a small private helper, copyLazyFieldsTo, next to the scope setters, and clone calls it right after the audit fields are set. The helper belongs with the three lazy pairs, so anyone who adds a fourth lazy field later finds the copy logic beside it.

I considered two alternatives. The first was to assign the copy's fields directly, for example lbpmEmbeddedSubFlow.fdContent = getFdContent(). That would bypass writeLazyField, and the setters in this class never do that; the content setter's comment says explicitly that the argument is never stored directly. The second was to call the getters before super.clone so that the fields get populated, and then rely on the shallow copy. That depends on readLazyField writing the loaded value back into the field, and nothing here shows that it does; readLazyField only returns a value. Reading through the getter and writing through the setter is correct whichever way the interceptor behaves.

For the version I add a private nextVersion() method next to the version accessors. It treats a missing version as 1 and returns the number that follows. I chose 1 over 0 because a record without a number is still an existing template, most likely its first version, so its successor should be 2. With 0, the copy would get 1, which is probably the number a freshly created template also carries, and two records would look like first versions. This choice is an inference, and I note it in the method's javadoc and in the header comment at the top of the file so the rule is written down.

The header comment currently says the clone gets "the version plus one", the current user and time as alteror, and its own editor list. After the change that description is incomplete, so I extend it to cover the missing-version rule and the copying of content and scope. The inline comments in clone need updating too: the one about super.clone should say that the lazy values are copied deliberately, and the version comment keeps the example of 3 becoming 4 and adds the null case.

Here are the values. If the original has fdVersion 3, the copy gets 4, now as before. If the original has fdVersion null, the copy currently causes an exception before it is even added; with the change it gets 2. For content, take an original whose fdContent field is still null while getFdContent() would return the template's process definition. Today the copy's field is null, and because the copy is a different object with a new ID, whatever its readLazyField returns probably does not reliably lead back to the original's content. With the change, the copy's setFdContent receives the full definition and stores what writeLazyField returns for it, which is what the original's getter would have returned.

Some edge cases. If the content really is null on the original, the getter returns null and the setter stores null, which matches the current result. Empty scope strings are copied unchanged; the DAO normalises "" to null for scope id and name when it saves the model, so nothing new is needed here. The order inside clone matters a little: the lazy copy runs after setFdId on the copy, although the helper only touches the three lazy properties, so the order is not essential. It does run before the editor list is rebuilt, so the comment about the shared editor list still sits next to the code it describes.

Callers see no signature change. clone keeps its name, return type and declared exception. The DAO's calls to setFdScopeId, setFdScopeName and the other accessors behave as before. The validator reads getAuthEditors and getDocCategory, and neither is affected. The only differences a caller can notice are that a clone now carries content and scope values that the raw fields did not hold, and that a clone of a record without a version succeeds instead of throwing.

This fix does not touch the editor list's null case, fdIsModified or the creator fields. Those are separate questions about what a new version should inherit. Folding them in would blur a fix that is about values lost in the copy.

A test should pin down three things. First, a clone of a record with version 3 gets version 4. Second, a clone of a record with no version gets 2 and does not throw. Third, with a subclass or stub where readLazyField returns a value for "fdContent" while the field is null, the clone's getFdContent returns that value and not null. The same check should run for "fdScopeId" and "fdScopeName". The test should also confirm that the original keeps its ID and version after cloning.

@@ -5,7 +5,9 @@
  * written directly. getToFormPropertyMap builds one static map shared by all instances, which adds
  * category, creator, alteror, time and editor entries to the inherited ones for conversion to
  * LbpmEmbeddedSubFlowForm. clone turns the current record into the next version: it gets a new ID,
- * the version plus one, the current user and time as alteror, and its own editor list.
+ * the version plus one (a record without a version counts as version 1), the current user and time
+ * as alteror, and its own editor list. Content and scope values are copied through readLazyField
+ * and writeLazyField as well, so the new version carries them even when they were not loaded yet.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -91,6 +93,15 @@
 
 	public void setFdVersion(Long fdVersion) {
 		this.fdVersion = fdVersion;
+	}
+
+	/**
+	 * Version number for the record that follows this one. A record that has no version yet is
+	 * taken to be the first one, so its successor gets version 2.
+	 */
+	private Long nextVersion() {
+		long current = fdVersion == null ? 1L : fdVersion.longValue();
+		return Long.valueOf(current + 1);
 	}
 
 	public Boolean getFdIsCurrentVersion() {
@@ -188,6 +199,17 @@
 
 	public void setFdScopeName(String fdScopeName) {
 		this.fdScopeName = (String) writeLazyField("fdScopeName", this.fdScopeName, fdScopeName);
+	}
+
+	/**
+	 * Hands the lazily held values over to another instance. They are read through the getters,
+	 * because the raw fields that super.clone copies may not hold the loaded values, and written
+	 * through the setters so that the target records them the same way as any other change.
+	 */
+	private void copyLazyFieldsTo(LbpmEmbeddedSubFlow target) {
+		target.setFdContent(getFdContent());
+		target.setFdScopeId(getFdScopeId());
+		target.setFdScopeName(getFdScopeName());
 	}
 
 	public Boolean getFdIsAvailable() {
@@ -254,16 +276,21 @@
 	@Override
 	public LbpmEmbeddedSubFlow clone() throws CloneNotSupportedException {
 		// super.clone copies fields shallowly, so the following steps overwrite identity, version
-		// and audit fields and replace the shared editor list.
+		// and audit fields, copy the lazily held content and scope values, and replace the shared
+		// editor list.
 		LbpmEmbeddedSubFlow lbpmEmbeddedSubFlow = (LbpmEmbeddedSubFlow) super.clone();
 		// A new ID makes the copy a separate record instead of a second reference to this one.
 		lbpmEmbeddedSubFlow.setFdId(IDGenerator.generateID());
-		// The copy's version is one past this one's; cloning version 3 yields version 4. This
-		// instance's current-version flag is not touched here.
-		lbpmEmbeddedSubFlow.setFdVersion(fdVersion + 1);
+		// The copy's version is one past this one's; cloning version 3 yields version 4, and a
+		// record without a version is treated as version 1. This instance's current-version flag
+		// is not touched here.
+		lbpmEmbeddedSubFlow.setFdVersion(nextVersion());
 		lbpmEmbeddedSubFlow.setFdAlteror(UserUtil.getUser());//设置修改人
 		lbpmEmbeddedSubFlow.setFdAlterTime(new Date());//设置修改时间
 		lbpmEmbeddedSubFlow.setFdIsCurrentVersion(true);
+		// The raw content and scope fields copied by super.clone may not hold the loaded values,
+		// so they are taken through the getters to keep the new version complete.
+		copyLazyFieldsTo(lbpmEmbeddedSubFlow);
 		// A fresh list means that adding or removing editors on the copy leaves the original's
 		// list unchanged, though the editor objects themselves are still shared.
 		List newAuthEditors = new ArrayList();
